On the cooler screen, the cooling button can contradict the result shown beside it. Its state is settled by the first status update of an analysis and never revisited, while the items or empty state are chosen when the run finishes, after the temperature is recomputed. The button can therefore stay disabled above a list of processes to cool, or enabled over an empty state. The button should always agree with the finished result, and be disabled while an analysis is running, so that nobody acts on an unfinished or outdated answer. Progress reporting should stay as it is.

Two pieces of code answer the same question here, at different moments and from different data. The question is whether there is anything to cool. `updateUi` answers it for the list, with `CoolerAnalyzingTask.isHot() && listSize > 0`. The observer in `onCreate2` answers it for the button, with `CoolerAnalyzingTask.isHot() && progress.second > 0`. The conditions look alike, but nothing makes their answers match.

The timing is the root of it. `resultShown` goes back to false when a run starts, and the first status emission sets it to true while deciding the button. Every later emission skips that branch and only moves the progress value. So the button is fixed by whatever `progress.second` holds in that one emission. It is probably a count of processes found so far, which makes the first value the least reliable one of the run.

The temperature side has the same weakness. `updateUi` begins with `CoolerAnalyzingTask.computeTemperature(true)` and only then calls `isHot()`. The observer calls `isHot()` without any recomputation, so if its emission comes before the run ends, it probably judges by the previous reading. Even with a correct count, the button can then be based on a different temperature from the one the user sees.

Take a hot device whose first emission is a progress of 0 with a count of 0, and whose final list holds 5 processes. Today the observer evaluates `0 > 0`, calls `setCoolingEnabled(false)` and sets the flag. When the run ends, `updateUi(5)` calls `showItems()`, and nothing touches the button again, so five items sit above a disabled button. With the new lines the emission only sets the progress to 0, and `updateUi(5)` computes one true value that both enables the button and shows the items.

The opposite case is just as reachable. Suppose the first emission carries a count of 3 on a hot device, and the run then ends through the callback that calls `updateUi()` with its default of 0. Today the button is enabled by the emission and remains so beside the empty state. Afterwards the same sequence gives `listSize > 0` as false, so the button is disabled and the empty state is shown. A device that turns out not to be hot after the recomputation gets the same treatment, whatever the count.

The smallest repair would be to drop the flag and let every emission update the button. I don't want that, because the emissions would still use a temperature that has not been refreshed, and the last one might be delivered after the callback and overwrite the right answer. Waiting for a progress of 100 has a similar flaw: it assumes the task always emits that value, which would have to be checked, and a run that ends early might never get there.

Deciding the button in `updateUi` avoids both problems. That function already runs for either outcome, already has the final count, and already refreshes the temperature. I store the condition in a local value and use it for the button and for the choice between items and empty state. Evaluating it once matters, since two separate `isHot()` calls would leave room for the two to drift apart again. The button call goes before the items or empty state, so it still precedes them, as it does today whenever the emission arrives before the callback.

That leaves the time between the start of a run and its result. If I only moved the decision, a button enabled by an earlier run would stay enabled throughout the next analysis, which is an outdated answer again. So the start of a run calls `setCoolingEnabled(false)` straight after `showAnalyzing()`. The view already has to cope with that argument, because the observer passes false today whenever the device is not hot or the count is 0. The visible difference is that the button no longer becomes available partway through an analysis, which is intended.

Observing live data adds one more edge case. If the task object outlives a presenter, which is probable but depends on how it is provided, a newly registered observer can be handed the last value of an earlier run. Today that old value can consume the single decision of the new run. Once the observer does nothing but set progress, the worst it can do is show an old number briefly, as it can already. I leave that alone, because progress reporting is not what is wrong.

With the decision gone from the observer, `resultShown` has no purpose, so it goes, along with its comment. The comment at the top of the file also describes the flag and the one-time decision, so it has to be rewritten to say that the callbacks own the result and the status data owns only the progress. `startCoolerAnalyzing` keeps its signature and its callbacks, and dependency injection still binds this class to `SectionCoolerContract.Presenter`, so callers need no change.

A test with a fake view should pin down four things. Starting a run disables the button. Emissions with any count, including 0 and 3, never call `setCoolingEnabled`. A finished run on a hot device with 5 processes enables the button and shows items. A run ending without a list, or on a device that is not hot, leaves the button disabled with the empty state. Since `isHot()` and `computeTemperature` are called directly on `CoolerAnalyzingTask`, the test probably needs some way to control that reading, and that may be the harder part of writing it.

@@ -1,8 +1,9 @@
 /*
  * Runs the cooler analysis each time the screen starts and cancels it when the screen stops.
- * Results arrive two ways: the task's callbacks drive `updateUi`, and `statusLiveData` (observed
- * from `onCreate2`) drives the progress value and a one-time cooling-enabled decision. The
- * `resultShown` flag, which `startCoolerAnalyzing` resets, ties the two together.
+ * Updates arrive two ways, each with its own job: the task's callbacks drive `updateUi`, which
+ * alone decides the result (items or empty state, and whether cooling is enabled), while
+ * `statusLiveData` (observed from `onCreate2`) drives only the progress value. Cooling stays
+ * disabled from the start of a run until `updateUi` has its result.
  */
 package code.ui.main_section_cooler._self
 
@@ -22,19 +23,24 @@
             override val api: Api) : BasePresenter<SectionCoolerContract.View>(), SectionCoolerContract.Presenter {
 
 
-    // True once the first status emission of the current run has set the cooling button, so later
-    // emissions only update progress.
-    private var resultShown = false
-
-
+    /**
+     * Shows the result of a finished run: the fresh temperature, the items or the empty state,
+     * and the cooling button that belongs to them.
+     *
+     * @param listSize number of processes found by the run, 0 when there is no list.
+     */
     private fun updateUi(listSize: Int = 0) {
         CoolerAnalyzingTask.computeTemperature(true)
         // refresh the control panel notification for cooling
         SmartControlPanelNotificationManager.updatePanel(SmartControlPanelNotificationManager.Static.RequesterUpdatePanelNotification.COOLING)
         view?.showTemperature(CoolerAnalyzingTask.getTemperature())
-        // Items appear only when the device is hot and at least one process was found; for
-        // example, hot with a count of 0 shows the empty state.
-        if (CoolerAnalyzingTask.isHot() && listSize > 0) {
+        // There is something to cool only when the device is hot and at least one process was
+        // found; for example, hot with a count of 0 shows the empty state. The button and the
+        // list share this one answer, taken after the temperature was recomputed above, so they
+        // cannot contradict each other.
+        val hasSomethingToCool = CoolerAnalyzingTask.isHot() && listSize > 0
+        view?.setCoolingEnabled(hasSomethingToCool)
+        if (hasSomethingToCool) {
             view?.showItems()
         } else {
             view?.showEmptyState()
@@ -47,11 +53,9 @@
     override fun onCreate2() {
         super.onCreate2()
         view?.getLifecycleOwner()?.let {
+            // Progress only: an emission can come before the run has its final count and
+            // temperature, so the cooling button is left to `updateUi`.
             coolerAnalyzingTask.statusLiveData.observe(it) { progress ->
-                if (!resultShown) {
-                    resultShown = true
-                    view?.setCoolingEnabled(CoolerAnalyzingTask.isHot() && progress.second > 0)
-                }
                 view?.setProgress(progress.first.toInt())
             }
         }
@@ -69,18 +73,20 @@
     }
 
     /**
-     * Start analyzing of apps for the cooling.
+     * Start analyzing of apps for the cooling. The cooling button is disabled until the run
+     * ends and `updateUi` shows its result.
      */
     fun startCoolerAnalyzing() {
         Tools.Static.log(TAG, "startCoolerAnalyzing()")
 
-        resultShown = false
-
         view?.showProgressBar(false)
         view?.showAnalyzing()
+        // The answer of an earlier run says nothing about this one.
+        view?.setCoolingEnabled(false)
         coolerAnalyzingTask.executeWithCallbacks(
                 Pair(false, false),
                 { it -> updateUi(it.firstOrNull()?.processList?.count() ?: 0) },
+                // Without a list the count is 0: empty state, cooling disabled.
                 { updateUi() })
     }
 
